Changing the avatar gives the user nothing to go on when it goes wrong. A failed upload only flashes a toast and the chosen picture is lost, so they must pick it again. If the upload works but saving it to the profile fails, nothing is said at all. While either step runs, the screen looks idle.

Please show that an avatar change is under way, and after a failure of either step let the user try again with the same picture or give up. If another picture is picked meanwhile, only the newest pick should count.

The avatar change is two requests in a row. uploadAvatar sends the file through uploadImage, and when the answer carries status 1 it calls editUserInfo with the path the server returned. Each request has its own OnLoadedListener, and the second is nested inside the first, so the file and the path live only as long as those callbacks.

The failure handling is uneven. If the upload fails, either through onLoadError or through a status other than 1, the user gets the toast "上传失败" and the method is done with the picture. If the second request fails, its onLoadError is empty, so the user sees nothing: the old avatar stays, and there is no hint that the new one reached the server but not the profile. Nothing in uploadAvatar marks the waiting time either.

Two examples make this concrete. Say the upload answers with status 0. Today the toast appears, the method returns, and the only way forward is to open the picker again. With the new code the same answer leads to onAvatarFailed with a null path, which opens a dialog reading "上传失败" with the buttons "重试" and "取消"; choosing the first calls uploadAvatar again with the same File.

Now say the upload answers with status 1 and the path "img/a.png", and then the save fails. Today that ends in silence. With the new code the dialog reads "头像保存失败", and a retry calls saveAvatar with "img/a.png", so editUserInfo(2, "img/a.png", ...) runs again without sending the picture a second time. That is why I pull the save out of the nested listener into its own method: a retry has to be able to enter the sequence at the step that failed. The path argument doubles as the marker for that step, so I need no extra state for it.

For the waiting time I dim the avatar to half opacity from the moment a picture is picked until the change is saved or given up. Showing the picked picture straight away is tempting, but onResume redraws the avatar from the stored user info, and it normally runs right after a picker result is delivered, so a preview would be overwritten unless showUserInfo learned about it too. A preview would also claim something that is not yet true if the server turns the change down. Dimming the current picture says only that it is about to be replaced, and redrawing the image does not touch the view's alpha.

I also consider blocking the avatar row while a change is running, and decide against it. A lock depends on every path through the requester ending in a callback, and I only infer that this is so; if one path stayed quiet, the row would be dead until the screen is reopened. Letting a newer pick take over keeps the screen usable and matches what someone who picks twice most likely means.

To make the newest pick count, I keep the current File in mPendingAvatar and compare it by identity. Every pick builds a new File object, so two picks never compare equal this way even if their paths happen to match. When an upload finishes for a file that is no longer pending, its path is not saved, and a failure for such a file is ignored rather than raising a dialog about a picture the user has moved on from.

There is a limit to this. If the older picture is already in its save request when the newer one is picked, that request cannot be recalled. Its message is still shown, as it is today, and the user info is still redrawn, but it does not end the dimming, because the newer change is still running. Normally the newer save follows later and wins on the server.

The same comparison helps with a quieter case. The comment on uploadAvatar says the fresh user info comes back on success, so editUserInfo probably performs a follow-up load after the response arrives. If that load fails and reports through onLoadError, the avatar is already saved and offering a retry would be wrong. Since onLoadSuccess clears mPendingAvatar first, the late error no longer matches and is dropped.

onLoadSuccess in the save step is where I end the change, because that is where the server's response and its message text arrive. If that message is a refusal, the user reads it and the avatar returns to full opacity unchanged, which is accurate. I do not try to judge the response by its content there, since the present code only reads its message.

The dialog needs some care with the activity's life. A failure can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws, so in that case I fall back to a toast with the same text through the application context. That preserves today's notice for a late upload failure. A change still running when the user leaves also carries on as it does now, because I do not clear the pending file in onDestroy; I only dismiss an open dialog there so its window does not leak.

A failure can also arrive while the picker is open for a second choice. The dialog then opens on this activity, behind the picker, and would still be waiting when the user returns with a new picture. Its retry button would upload the old file. startAvatarChange therefore dismisses any open dialog before it takes the new file. I make the dialog non-cancelable so the user can close it only through one of its two buttons and the avatar cannot stay dimmed because of a stray tap outside it.

The outside of the class does not change. SettingActivity opens this screen with a plain Intent and VoteDetailAdapter builds the same kind, and neither passes anything that matters here. I use the platform AlertDialog and anonymous listeners, which fit the surrounding style and need only two imports. One thing still to check is that the compressed file stays on disk until a retry; it probably does, since nothing in this flow deletes it.

A test should drive the listeners with a fake requester. It should pin that an upload failure followed by a retry uploads the same file, that a save failure followed by a retry saves the same path with no second upload, and that giving up restores full opacity without another request. It should also cover two overlapping picks, where the first upload finishing last must not be saved, and an error arriving after onLoadSuccess, which must not open a dialog.

@@ -3,10 +3,13 @@
  * displayed values from the application-wide user info each time it resumes. The avatar and
  * background pickers both report back to onActivityResult, told apart by request code. Code 188
  * uploads the picture and saves it as the avatar here, while 888 is handed to a BgPictureChooser
- * created on the first background tap. The nickname row only opens another screen.
+ * created on the first background tap. The nickname row only opens another screen. A failed avatar
+ * change can be retried with the same picture, and a newer pick replaces one still on its way.
  */
 package com.community.ganke.personal.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,9 @@
 
     private ActivityEditPersonalBinding mBinding;
     private BgPictureChooser mBgPictureChooser;
+    /** The picked avatar that is not saved yet, or null when no avatar change is under way. */
+    private File mPendingAvatar;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,12 @@
         super.onResume();
         // Read again on every resume, so a nickname changed on the nickname screen shows here.
         showUserInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void showUserInfo() {
@@ -110,12 +122,27 @@
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (list != null && !list.isEmpty()) {
                 // Only the first picked item is used, and it is compressed before upload.
-                uploadAvatar(new File(BitmapUtil.compressImage(list.get(0).getRealPath())));
-            }
-        }
-    }
-
-    /** Uploads the picture, then saves it as the avatar; the fresh user info comes back on success. */
+                startAvatarChange(new File(BitmapUtil.compressImage(list.get(0).getRealPath())));
+            }
+        }
+    }
+
+    /** Takes a newly picked picture as the pending avatar, in place of an earlier one. */
+    private void startAvatarChange(File file) {
+        // A dialog about the earlier picture may have opened behind the picker.
+        dismissRetryDialog();
+        mPendingAvatar = file;
+        // The current avatar stays dimmed until the change is saved or given up.
+        mBinding.photo.setAlpha(0.5f);
+        uploadAvatar(file);
+    }
+
+    private void finishAvatarChange() {
+        mPendingAvatar = null;
+        mBinding.photo.setAlpha(1f);
+    }
+
+    /** Uploads the picture, then saves it as the avatar unless a newer pick has replaced it. */
     private void uploadAvatar(File file) {
         ApiRequester.getInstance(this).uploadImage(file, "ARTICLE", new OnLoadedListener() {
             @Override
@@ -124,7 +151,7 @@
 
             @Override
             public void onLoadError(Object msg) {
-                ToastUtil.showToast(getApplicationContext(), "上传失败");
+                onAvatarFailed(file, null);
             }
 
             @Override
@@ -133,31 +160,83 @@
                 // A completed request may still carry a status other than 1. That counts as a
                 // failed upload and stops before the profile is edited.
                 if (uploadImg.getStatus() != 1) {
-                    ToastUtil.showToast(getApplicationContext(), "上传失败");
+                    onAvatarFailed(file, null);
                     return;
                 }
-                // The returned server path, not the local file, is what gets stored on the
-                // profile.
-                ApiRequester.getInstance(EditPersonalActivity.this).editUserInfo(2, uploadImg.getData().getPath(), new OnLoadedListener() {
+                if (file == mPendingAvatar) {
+                    // The returned server path, not the local file, is what gets stored on the
+                    // profile.
+                    saveAvatar(file, uploadImg.getData().getPath());
+                }
+            }
+        });
+    }
+
+    /** Saves the uploaded picture as the avatar; the fresh user info comes back on success. */
+    private void saveAvatar(File file, String path) {
+        ApiRequester.getInstance(this).editUserInfo(2, path, new OnLoadedListener() {
+            @Override
+            public void onLoadSuccess(Object bean) {
+                // Shows the message text carried by the response object this callback receives.
+                ToastUtil.showToast(getApplicationContext(), ((EditResponse) bean).getMessage());
+                if (file == mPendingAvatar) {
+                    finishAvatarChange();
+                }
+            }
+
+            @Override
+            public void onLoadError(Object msg) {
+                onAvatarFailed(file, path);
+            }
+
+            @Override
+            public void onRequestSuccess(Object data) {
+                // Refreshes the header from the application-wide user info, the same source
+                // onResume reads.
+                showUserInfo();
+            }
+        });
+    }
+
+    /** Offers to repeat the failed step: the upload if path is null, otherwise only the saving. */
+    private void onAvatarFailed(File file, @Nullable String path) {
+        // Either a newer pick has taken over or this avatar has already been saved.
+        if (file != mPendingAvatar) {
+            return;
+        }
+        String message = path == null ? "上传失败" : "头像保存失败";
+        // A screen that is going away cannot show a dialog any more.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(getApplicationContext(), message);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onLoadSuccess(Object bean) {
-                        // Shows the message text carried by the response object this callback
-                        // receives.
-                        ToastUtil.showToast(getApplicationContext(), ((EditResponse) bean).getMessage());
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (path == null) {
+                            uploadAvatar(file);
+                        } else {
+                            saveAvatar(file, path);
+                        }
                     }
-
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onLoadError(Object msg) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAvatarChange();
                     }
-
-                    @Override
-                    public void onRequestSuccess(Object data) {
-                        // Refreshes the header from the application-wide user info, the same
-                        // source onResume reads.
-                        showUserInfo();
-                    }
-                });
-            }
-        });
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
